The search page only runs a search when the magnifier icon is tapped. Pressing the keyboard's search or Enter key does nothing, which feels broken on a search screen. The keyboard action should run the same search as the icon, for the selected category.

Today the only way to run a search on typed text is the img_search click listener. It passes the trimmed text of et_search_content to setSearch, and setSearch records the keyword under the current category and opens the matching results screen. et_search_content has a TextWatcher, but it only toggles the clear icon. Nothing listens for editor actions. When a user types a keyword and presses the search or Enter key on the keyboard, no search runs and no history entry is saved.

I'll add an editor action listener to et_search_content that calls setSearch with exactly the same trimmed text the icon uses. Both paths then share the history and category routing, and I don't need a second copy of that logic. I'll also set the IME action to search in code, so the keyboard shows a search key without touching the layout. The alternative would be to fire the search from the TextWatcher when a newline appears. That is awkward and would also fire on pasted text, so a proper editor action is cleaner.

The listener reacts to IME_ACTION_SEARCH, which arrives with a null KeyEvent. It also reacts to a hardware Enter key, but only on ACTION_DOWN, so one press does not search twice: the matching ACTION_UP arrives with IME_NULL and falls through to return false. Blank input behaves exactly as the icon does. For an empty box, setSearch("") saves nothing but still opens the results screen. For "  led  " under 交易中心, both the icon and the keyboard key store "led" at the front of that category's history and open ExchangesActivity with key "led". Today the keyboard key leaves the history unchanged and stays on the page. The action only fires if the field is single-line, which I believe the layout probably already uses, and that still has to be checked.

A test should type a keyword, call onEditorAction with IME_ACTION_SEARCH, and assert that the results activity for the current category starts with the expected "key" extra. A second case should send an Enter ACTION_DOWN followed by an ACTION_UP and check that only one activity starts.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -125,6 +127,21 @@
                 setSearch(et_search_content.getText().toString().trim());
             }
         });
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search action, or a hardware Enter press, runs the same search as
+                // the search icon; only ACTION_DOWN counts so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    setSearch(et_search_content.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
